The setting picker always lists every setting, grouped by category, and each row carries a colored SYSTEM, SECURE or GLOBAL tag. Someone who already knows which namespace they need still has to scroll through all the categories and read the tag on each row. Let people narrow the picker to a single namespace, and get back to the full list just as easily. The full list should remain what they see on opening. The choice should survive a rotation, and the controls should use the same namespace names and colors as the row tags.

The picker's AsyncList takes its items from `SettingSpec.all()` with nothing in between, and groups them through `categoryName`. The namespace only shows up at the far end, as the text and color in `namespaceLabel`. So the screen shows which namespace a setting belongs to but gives no way to act on it. The grouping does not help either, because a category can hold settings from any of the three namespaces, and someone looking for a SECURE setting has to read tags down the whole list.

The need is a narrowing control on this screen, and the natural place is between the `EditorHeader` and the list. I want one FilterChip per `SettingNamespace` value, with at most one selected. With none selected the list holds everything, which is also the opening state, so anyone who ignores the chips gets the same settings as today. Tapping a chip selects it, tapping another moves the selection, and tapping the selected one clears it. That makes a separate chip for showing everything unnecessary, and with it a new localized string. The chip text is `namespace.name`, exactly what the row tags print.

One alternative is to change `groupBy` from category to namespace. That would put all SECURE rows together, but it would discard the category headings for everybody, including people who browse by topic. Filtering keeps the headings and their text as they are. Categories with no matching setting should simply have no heading, since the list groups whatever items it receives.

The selection is a nullable `SettingNamespace` held in `SettingList`, where null means no restriction. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and the list would otherwise jump back to everything. An enum value is serializable and a null state value is accepted too, so the default saver covers both cases and no custom one is needed.

The less obvious part is getting the list to load again. The loader is a lambda given to AsyncList, and a component like that probably runs it once when it enters the composition and then keeps the result. If I only read the selection inside the loader, tapping a chip might change the chip and leave the rows alone. Wrapping the call in `key(selected)` removes that doubt: a new selection gives the list a new identity, so its old state is dropped and the loader starts afresh with the current value.

That has a cost I accept. Any state AsyncList keeps for itself, such as its scroll position, starts over when the selection changes. For a different set of rows, starting at the top is what I would want anyway. It also means `SettingSpec.all()` is called again for each change of selection. It is probably a cheap lookup of known specs, but that should be checked; if it turns out to be slow, the full list could be held above the filter.

Take three settings in the order A (SYSTEM), B (SECURE) and C (SYSTEM). Under the present lines the loader returns A, B, C whatever the person wants. Under the new ones it returns A, B, C while the selection is null, because the first half of the condition is true for every spec. With SECURE selected it returns only B, and with SYSTEM it returns A and C in that same order, since `filter` does not reorder. Tapping SYSTEM again passes null to `onSelect`, and all three come back. With GLOBAL selected the result is empty.

The empty case needs no special handling in the new code. AsyncList still receives the `setting_list_not_found` message, which should be what it shows for an empty result. The wording is probably general enough for a namespace without settings, though it is worth reading once with that in mind. The chips sit outside the keyed part, so they remain on screen and the person can undo the choice from there.

The colors need a small rearrangement. The mapping from namespace to color lives inside `namespaceLabel`, and copying it for the chips would leave two places to keep in step. I move the `when` into `namespaceColor`, which takes the namespace itself, and both the tag and the chip label call it. It still has no else branch, so a new namespace still fails to compile until it has a color, and the comment saying so moves along with it. The three colors are the same as before, so the tags look as they do now.

The chips come from iterating `SettingNamespace.values()`, so a future namespace gets its chip without further work here. FilterChip is marked experimental in some releases of material3, so I opt in on that one composable; the annotation does no harm where it is not required. `SettingList` keeps its signature, so callers have nothing to adapt. The description at the top of the file does need to change, since the list no longer always holds all of `SettingSpec.all()`.

A UI test should pin down four things: with nothing selected every setting is present; selecting SECURE leaves only rows tagged SECURE; moving from SECURE to SYSTEM really reloads the rows and does not just restyle the chips; and tapping the selected chip again restores the full list. The third matters most, because it is what fails if the key is ever dropped. A state restoration test with a namespace selected would cover the rotation case.

@@ -1,6 +1,8 @@
 /*
  * Builds the setting picker screen. At the top is a header that takes its icon and label from
- * ChangeSettingCommand. Below it, an AsyncList is loaded from SettingSpec.all(). Items are keyed
+ * ChangeSettingCommand. Below it, a row of chips narrows the list to one namespace; while no chip
+ * is selected, every setting is listed. Under the chips, an AsyncList is loaded from
+ * SettingSpec.all(), limited to the selected namespace if there is one. Items are keyed
  * by spec id and grouped under their category's name. Each row shows the spec's localized name and
  * description plus a colored namespace tag, and tapping a row passes that spec's id to nav.pop.
  */
@@ -9,16 +11,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import net.zenbenor.shared.component.AsyncList
 import net.zenbenor.shared.component.StackNavigatorState
 import net.zenbenor.vokibot.R
@@ -26,6 +39,7 @@
 
 @Composable
 fun SettingList(nav: StackNavigatorState) {
+  var selected by rememberSaveable { mutableStateOf<SettingNamespace?>(null) }
   Column(
     modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Top,
@@ -33,14 +47,44 @@
       EditorHeader(
         icon = painterResource(ChangeSettingCommand.iconRes),
         title = stringResource(ChangeSettingCommand.labelRes))
-      AsyncList(
-        loader = { SettingSpec.all() },
-        itemKey = ::settingKey,
-        groupBy = ::categoryName,
-        notFoundMessage = stringResource(R.string.setting_list_not_found),
-        headerContent = { category -> Text(text = category) },
-        itemContent = { spec -> settingItem(nav = nav, spec = spec) }
-        )
+      namespaceFilter(selected = selected, onSelect = { selected = it })
+      // A new key gives the list a new identity, so the loader runs again for each selection.
+      key(selected) {
+        AsyncList(
+          loader = {
+            SettingSpec.all().filter { spec -> selected == null || spec.namespace == selected }
+          },
+          itemKey = ::settingKey,
+          groupBy = ::categoryName,
+          notFoundMessage = stringResource(R.string.setting_list_not_found),
+          headerContent = { category -> Text(text = category) },
+          itemContent = { spec -> settingItem(nav = nav, spec = spec) }
+          )
+      }
+  }
+}
+
+/**
+ * One chip per namespace, with at most one selected. Tapping the selected chip clears the
+ * selection, which brings back the full list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun namespaceFilter(
+  selected: SettingNamespace?,
+  onSelect: (SettingNamespace?) -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      SettingNamespace.values().forEach { namespace ->
+        FilterChip(
+          selected = namespace == selected,
+          onClick = { onSelect(if (namespace == selected) null else namespace) },
+          label = { Text(text = namespace.name, color = namespaceColor(namespace)) })
+      }
   }
 }
 
@@ -82,18 +126,22 @@
 
 /**
  * The when lists all three SettingNamespace values with no else branch, so adding a namespace
- * stops this from compiling until it gets a color.
+ * stops this from compiling until it gets a color. Row tags and filter chips share these colors.
  */
+@Composable
+private fun namespaceColor(namespace: SettingNamespace) :Color {
+  return when (namespace) {
+    SettingNamespace.SYSTEM -> MaterialTheme.colorScheme.primary
+    SettingNamespace.SECURE -> MaterialTheme.colorScheme.error
+    SettingNamespace.GLOBAL -> MaterialTheme.colorScheme.tertiary
+  }
+}
+
 @Composable
 private fun namespaceLabel(spec: SettingSpec) {
   Text(
     text = spec.namespace.name,
-    color =
-      when (spec.namespace) {
-        SettingNamespace.SYSTEM -> MaterialTheme.colorScheme.primary
-        SettingNamespace.SECURE -> MaterialTheme.colorScheme.error
-        SettingNamespace.GLOBAL -> MaterialTheme.colorScheme.tertiary
-      },
+    color = namespaceColor(spec.namespace),
     style = MaterialTheme.typography.labelSmall)
 }
 
